The sign-out test can pass without proving sign-out did anything, or fail for an unclear reason. It never checks that signing in created an account, so the final "account is gone" check may be true from the start. It also clicks the confirm button on whatever dialog is latest, without waiting for the confirmation to show. Make the test prove that confirming is what signs out.

Today the test calls `BooksTestSupport.signIn` and goes straight to building the activity. At the end it waits until `!AccountUtil.hasAccount() && activity.isFinishing()`. Nothing in between shows that an account existed, so the first half of that condition proves nothing. If signing in failed to register an account, `hasAccount()` would be false from the start. The wait would then only be waiting for the activity to finish. In the same way, nothing shows that the account survives until the dialog is confirmed. A sign-out that fired on the row click alone, skipping the confirmation, would satisfy the test just as well.

The dialog step has its own weakness. Right after `performItemClick(2)` on the settings list, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The steps that follow the other clicks in this test wait with `until` because the UI reacts after the call that causes it. This step assumes the dialog is already there and is the right one. If the dialog is not up yet, the cast of null succeeds and `getButton` throws a NullPointerException, which says nothing about what went wrong. If some other non-AppCompat dialog were the latest, the failure would be a ClassCastException.

I want two places fixed. After `signIn`, I assert that `AccountUtil.hasAccount()` is true, with a message, so a broken sign-in fails at the start instead of quietly weakening the last check. After the row click, I wait until the latest dialog is an `AlertDialog` and is showing. That follows the polling style the file already uses, and I keep the dialog in a local. Before confirming, I assert that the account is still there and that `activity.isFinishing()` is false. That pins down that the positive button, not the row click, is what signs out. `assertFalse` is already imported and unused, so no new imports are needed. `AlertDialog` from androidx is a `Dialog`, so the `instanceof` check against `getLatestDialog()` is valid.

I considered only adding a null check on the dialog. But a one-shot check would not help if the dialog appears a moment after the click, so waiting is better. I also keep the final `until` and the `LoginActivity` assertion exactly as they are. No existing check is loosened.

Two examples. Suppose sign-in does not leave an account. Today the test reaches the end, and the until condition is met as soon as the activity finishes. Afterwards the test fails with "signing in did not create an account" before the activity is even built. Suppose instead the confirmation dialog shows slightly after the click. Today `getButton` is called on null and throws. Afterwards the test waits for the dialog, and if it never shows, the failure probably comes from `until` itself rather than a NullPointerException.

@@ -44,6 +44,8 @@
     @Test
     public void theDrawerOpensTheSettingsWhichSignOut() throws Exception {
         BooksTestSupport.signIn("student1", "student1pass");
+        // Without an account here, the final check that the account is gone would prove nothing.
+        assertTrue("signing in did not create an account", AccountUtil.hasAccount());
         CentralFragmentActivity activity = Robolectric.buildActivity(CentralFragmentActivity.class).setup().get();
         // The content fragment is attached after setup returns, so the test waits for it before
         // checking its type.
@@ -62,7 +64,15 @@
         // The three rows named above appear after the fragment does, and index 2 is sign out.
         BooksTestSupport.until(() -> options.getChildCount() == 3);
         shadowOf(options).performItemClick(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog is shown in response to the click, so the test waits for it to be
+        // showing instead of taking whatever the latest dialog happens to be.
+        BooksTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row only asks: the account stays and the activity stays open until confirmed.
+        assertTrue(AccountUtil.hasAccount());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out completes after the click returns, so the test waits until the account is gone
         // and the activity is finishing.
         BooksTestSupport.until(() -> !AccountUtil.hasAccount() && activity.isFinishing());
